The sign-in test enters one-time codes by hand three separate ways: a bare Verify press, then two copies of setting the code field and pressing Verify. The login form already has its own helper for this. Entering a code should read the same way, as one step.

The sign-in test has a `login` helper that fills the number and email fields and presses the verify-details button, so each login check reads as one call. The one-time code screen has no such helper. The test presses `R.id.btnVerify` on an empty field to get "Please enter OTP". It then casts `otp.findViewById(R.id.etOtp)` to `EditText`, sets a wrong code and presses Verify. Later it repeats that cast and press for the right code. The same field and button ids appear three times, and the three attempts look different even though each one is "enter this code and press Verify".

I want a small static helper next to `login` that takes the code screen and a code, sets the field and presses Verify. All three attempts go through it. For the empty attempt it is given "". The field is still empty at that point because nothing has been typed since the screen started, so setting "" leaves it as it was and the "Please enter OTP" check still applies. I considered making the helper also wait for the server's answer. I rejected that because the three attempts end differently: the empty one fails locally with a field error, the wrong one waits for the "Invalid OTP" toast, and the right one waits for a started activity. Those waits and assertions stay in the test, where the reader can see what each attempt expects. I name the helper after entering a code rather than "verify", because `verify` is already the local name of the Intent in this test and the clash would make the test harder to read.

No assertion changes. The test still checks that preferences hold no "otp", that the wrong code is refused and starts nothing, and that the right code opens `EnterUserDetailsActivity` and stores the number, email and MID. The wrong-code choice keeps its current form: if `smsCode` returns "000000" the helper gets "000001", and for any other code, such as "482913", it gets "000000". Before and after, the field holds exactly that string when Verify is pressed.

For the right code, say "482913", the present lines set "482913" and click `R.id.btnVerify` as two statements. The new line does the same in one call, and the `waitUntil` on `peekNextStartedActivity` that follows stays as it is.

@@ -58,6 +58,12 @@
         ((EditText) login.findViewById(R.id.etNumber)).setText(number);
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         click(login, R.id.btnVerifyDetails);
+    }
+
+    /** Types the code into the one-time code screen and presses Verify; "" leaves the field blank. */
+    private static void enterCode(VerifyOtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
+        click(otp, R.id.btnVerify);
     }
 
     /**
@@ -165,18 +171,16 @@
         assertEquals("interstitial_placement", AppController.interstitial_Service);
 
         VerifyOtpActivity otp = start(VerifyOtpActivity.class, verify);
-        click(otp, R.id.btnVerify);
+        enterCode(otp, "");
         assertEquals("Please enter OTP", error(otp, R.id.etOtp));
         // The code reaches the user by SMS only: neither the reply nor the device holds it.
         assertFalse(Methods.sharedPreferences().contains("otp"));
         String code = smsCode("9876543210");
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(code.equals("000000") ? "000001" : "000000");
-        click(otp, R.id.btnVerify);
+        enterCode(otp, code.equals("000000") ? "000001" : "000000");
         // The server makes the check, so the test waits for the toast to arrive.
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(otp));
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
-        click(otp, R.id.btnVerify);
+        enterCode(otp, code);
         waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(EnterUserDetailsActivity.class.getName(), next(otp));
         assertEquals("9876543210", Methods.getNumber());
